The clear-button edit text works, but its logic is tangled. The rule for when the button shows, the way the right drawable is swapped, the building of the grey dot and the hit test for a tap are all inlined into `init`, `updateDelIcon` and `onTouchEvent`. Each method mixes two or three concerns behind nested conditions. That makes it hard to change, for example, the icon or the tap area without reading through unrelated code. I'd like each of these pieces to stand on its own and be named, with behaviour kept exactly as it is today.

The class does four separate things. It builds a 16 dp grey oval, decides whether that oval should be visible, swaps it in as the right compound drawable while keeping the other three, and recognises a finger lift over it as a request to clear the text. Today these are spread over three methods, and two of those methods each hold two concerns.

`init` starts with about ten lines that build the `GradientDrawable`, along with the comment about why explicit bounds are needed. Only then does it get to its real job, which is wiring the `TextWatcher` and applying the initial state. `updateDelIcon` computes `show` from `isFocused() && length() > 0` and performs the three-of-four drawable swap in the same breath.

`onTouchEvent` nests two `if`s. The outer one tests the action and, by identity, whether the right drawable is `delIcon`. The inner one recomputes the icon's left edge from `getWidth()`, `getPaddingRight()` and the icon bounds, and compares `event.getX()` against it and against `getWidth()`. The long comment explaining the hit area sits in the middle of the touch dispatch, not next to the geometry it describes.

I want each concern to live in its own small private method. The icon is built in one factory, and `init` just assigns its result. The visibility rule gets its own predicate. The "is the clear icon currently the right drawable" identity check gets its own predicate, carrying the comment that explains why the check compares references. The right-drawable swap becomes a helper that takes the new right drawable and keeps left, top and bottom. The hit-area geometry becomes a predicate on the x coordinate, carrying the worked example.

With those in place, `updateDelIcon` is one line that applies the rule through the swap helper. `onTouchEvent` becomes a single condition: action is `ACTION_UP`, icon shown, x on the icon. Then it clears and consumes the event, or falls through to `super`.

I considered two other simplifications and rejected them. The first is chaining the three constructors through `this(...)` so `init` is called once. That would force a default style attribute onto the one- and two-argument constructors and change which style `AppCompatEditText` resolves, so it is not a pure refactor. The second is overriding `TextView`'s own `onTextChanged` instead of adding a `TextWatcher`. That hook can run from the superclass constructor before `delIcon` is assigned, and it fires at a different moment from `afterTextChanged`. The watcher stays as it is.

Because this is meant to be behaviour-neutral, I keep the exact arithmetic and comparison operators. The left edge is still `getWidth() - getPaddingRight() - delIcon.getBounds().width()` in `int`. The x test is still `>=` that edge and `<=` `getWidth()`. The `&&` chain in `onTouchEvent` keeps its old order, so the geometry is only evaluated when the action is `ACTION_UP` and the clear icon is shown, just as the old nesting did.

The swap helper reads `getCompoundDrawables()` fresh each time, as `updateDelIcon` did. The predicate that decides visibility still uses `isFocused()` and `length()`, so a view that gains focus with text still shows the icon. A view that loses focus or is emptied still loses it.

A worked example, using the numbers from the existing comment: width 300 px, right padding 20 and a 48 px icon. The old code computes `right` as 280 and the threshold as 232. A lift at x = 240 satisfies 240 >= 232 and 240 <= 300, so the text is cleared and `true` is returned. In the new code, the hit-area predicate computes the left edge as 300 - 20 - 48 = 232 and returns true for 240, so the same clear happens. A lift at x = 200 fails 200 >= 232 in both versions and goes to `super.onTouchEvent`.

If a caller has put some other drawable on the right, both versions see that the right drawable is not `delIcon` and never run the hit test. When `updateDelIcon` then runs with `show` false, both versions replace that drawable with `null`. This is unchanged because the swap helper is handed exactly what `updateDelIcon` used to pass.

The header comment says that `updateDelIcon` decides visibility. After this change the decision sits in its own predicate and `updateDelIcon` only applies it, so I reword that sentence to stay true. The comments inside `onTouchEvent` move to the helpers they describe. The note that clearing triggers `afterTextChanged` and hides the icon stays at the `setText("")` call.

None of the new methods are public, and the constructors and field are untouched. The search screen, which holds the view as `et_search_value` and looks it up by type in its view binding, keeps working unchanged.

A test should pin down that the icon is absent after construction and absent when focused but empty. It should be present when focused with text and gone again after focus is lost. An `ACTION_UP` at the left edge and at exactly `getWidth()` should clear the text and return true. One pixel left of the edge should not clear, and neither should a lift while the icon is hidden. A custom right drawable should never trigger a clear.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear button to an edit text by placing a 16 dp grey oval as the right compound drawable.
- * updateDelIcon decides visibility from focus and text length, and runs on every text change,
- * every focus change and once at construction. onTouchEvent treats a finger lift over that
+ * shouldShowDelIcon decides visibility from focus and text length, and updateDelIcon applies it on
+ * every text change, every focus change and once at construction. onTouchEvent treats a finger lift over that
  * drawable's area as a tap that empties the text.
  */
 package com.zalnerio.goodsowner.core.common.widget.edittext;
@@ -39,16 +39,7 @@
     }
 
     private void init() {
-        // Explicit bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, draws with the drawable's current bounds.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        // 清除按钮：灰色圆点
-        GradientDrawable icon = new GradientDrawable();
-        icon.setShape(GradientDrawable.OVAL);
-        icon.setColor(0xFFBBBBBB);
-        icon.setSize(size, size);
-        icon.setBounds(0, 0, size, size);
-        delIcon = icon;
+        delIcon = createDelIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +57,37 @@
         updateDelIcon();
     }
 
+    private Drawable createDelIcon() {
+        // Explicit bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws with the drawable's current bounds.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // 清除按钮：灰色圆点
+        GradientDrawable icon = new GradientDrawable();
+        icon.setShape(GradientDrawable.OVAL);
+        icon.setColor(0xFFBBBBBB);
+        icon.setSize(size, size);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     private void updateDelIcon() {
+        setRightDrawable(shouldShowDelIcon() ? delIcon : null);
+    }
+
+    private boolean shouldShowDelIcon() {
+        return isFocused() && length() > 0;
+    }
+
+    private boolean isDelIconShown() {
+        // Identity check: true only while the clear icon itself is shown, so another right
+        // drawable is never treated as the button.
+        return getCompoundDrawables()[2] == delIcon;
+    }
+
+    private void setRightDrawable(Drawable right) {
         // Keeps the left, top and bottom drawables already set and swaps only the right one.
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? delIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -81,20 +98,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Identity check: this runs only while the clear icon itself is shown, so another right
-        // drawable is never treated as the button.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delIcon) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's right edge, right padding
-            // included. For example, width 300 px, padding 20 and a 48 px icon give x from 232 to
-            // 300.
-            if (event.getX() >= right - delIcon.getBounds().width() && event.getX() <= getWidth()) {
-                // Clearing triggers afterTextChanged, which hides the icon again; returning true
-                // skips the normal handling of this release.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelIconShown() && isOnDelIcon(event.getX())) {
+            // Clearing triggers afterTextChanged, which hides the icon again; returning true
+            // skips the normal handling of this release.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDelIcon(float x) {
+        // The hit area runs from the icon's left edge to the view's right edge, right padding
+        // included. For example, width 300 px, padding 20 and a 48 px icon give x from 232 to
+        // 300.
+        int left = getWidth() - getPaddingRight() - delIcon.getBounds().width();
+        return x >= left && x <= getWidth();
+    }
 }
